The display settings test in the home screen tests spells out the same row visibility and screenshot checks again for every server answer, mixing different assertion styles and hand-flipped stored defaults. Make each case state only what it expects, so that a new case is easy to write without getting a default the wrong way round. Every present check must remain just as strict.

The display settings test checks the screenshot setting in three states: both flags on, a ShowNode with null data, and both flags off. Each state checks the window's FLAG_SECURE bit and the stored screenshotFlag value, and the two launches also check the visibility of clNodes and clModel. The same facts are therefore written out two or three times. The allowed case compares the masked bit with 0 through assertEquals, while the blocked cases use assertTrue with a non-zero comparison, so it takes a moment to see that they are opposites of one another.

The part most easily got wrong is the default passed to decodeBool. It is false where true is expected and true where false is expected, which is deliberate: if the key was never written, the read returns the default and the assertion fails. Nothing in the test says so, and someone copying a line for a new case could easily keep the wrong default and end up with a check that passes on an empty store. Deriving the default from the expectation removes that choice, and a short comment can record the reason once.

I want two small private helpers in the class, next to dialogButton. assertRows takes the expected visibility constant and applies it to both rows. assertScreenshots takes whether screenshots are allowed and checks the window bit and the stored value together. A single helper covering everything would not fit, because the null-data case checks only the screenshot side, and folding the rows in would either add a claim there or need an optional argument. A loop over the flag values would also be awkward, since that middle case calls httpSuccess on the fragment instead of launching again. The helpers stay in this class because the checks belong to the home screen's own rows and window.

With both flags on, the present lines require the masked bit to equal 0 and the stored read, with default false, to be true. assertScreenshots(allowed = true) requires that the bit being set equals false, and that the read, again with default false, equals true. With both flags off, the present lines require a non-zero bit and a false read with default true; assertScreenshots(allowed = false) expects the bit to be set and the read, with default true, to equal false. A missing key still fails in both directions. The rows are compared with View.VISIBLE and View.GONE exactly as before, so an INVISIBLE row still fails.

The order of launches and assertions within the test stays the same, and the comments describing each case remain true. One small difference is in failure output: a bit wrongly set in the allowed case is reported as a boolean mismatch instead of as the masked number, while the blocked cases gain an expected and actual value that assertTrue does not give. The failing line now sits inside a helper, but the stack trace still leads to the calling case. Since these are already the test's assertions, no separate test is needed.

@@ -44,6 +44,24 @@
     private val sessionMode get() = binder.queryOverride(Clash.OverrideSlot.Session).mode
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /**
+     * Checks that the node and mode rows both have the given visibility.
+     */
+    private fun assertRows(visibility: Int) {
+        assertEquals(visibility, view<View>(R.id.clNodes).visibility)
+        assertEquals(visibility, view<View>(R.id.clModel).visibility)
+    }
+
+    /**
+     * Checks the window's FLAG_SECURE and the stored flag against whether screenshots are allowed.
+     */
+    private fun assertScreenshots(allowed: Boolean) {
+        val secure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        assertEquals(!allowed, secure)
+        // The default is the opposite of what is expected, so a flag that was never stored fails.
+        assertEquals(allowed, MMKV.defaultMMKV().decodeBool("screenshotFlag", !allowed))
+    }
 
     @Test
     fun startThenStop() {
@@ -142,21 +160,16 @@
         // Both flags on: node and mode rows shown, screenshots allowed and the flag stored as
         // true.
         launch(countryFlag = true, screenshotFlag = true)
-        assertEquals(View.VISIBLE, view<View>(R.id.clNodes).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.clModel).visibility)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        assertTrue(MMKV.defaultMMKV().decodeBool("screenshotFlag", false))
+        assertRows(View.VISIBLE)
+        assertScreenshots(allowed = true)
         // A ShowNode with null data counts as screenshots off: FLAG_SECURE set and false stored.
         fragment.httpSuccess(HttpStatus.Success(HttpReqType.SelectNode, ShowNode(200, null)))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        assertFalse(MMKV.defaultMMKV().decodeBool("screenshotFlag", true))
+        assertScreenshots(allowed = false)
 
         // Both flags off hides the rows and blocks screenshots.
         launch(countryFlag = false, screenshotFlag = false)
-        assertEquals(View.GONE, view<View>(R.id.clNodes).visibility)
-        assertEquals(View.GONE, view<View>(R.id.clModel).visibility)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        assertFalse(MMKV.defaultMMKV().decodeBool("screenshotFlag", true))
+        assertRows(View.GONE)
+        assertScreenshots(allowed = false)
         // The server rejects an unknown id, and its message becomes the Failure's msg.
         fragment.accelerateViewModel.appStopStatus(7)
         waitFor { fragment.accelerateViewModel.httpStatus.value is HttpStatus.Failure }
